Each slave object id in a protection group is accepted as any text, while masterObjectID must be at most 36 letters, digits, hyphens or underscores. Malformed or over-long slave ids should fail validation just as a malformed master id does.

The identifiers in this group are checked unevenly. uuid and masterObjectID both carry @Pattern with "[a-zA-Z0-9\\-\\_]{0,36}". slaveObjectIDs carries only @Valid. On a List<String> that cascades into nothing, since String has no constraints. Its own comment admits that any id text is accepted. A group whose master id is "m-01" passes, and so does one whose slave list holds "slave/01" or a 60-character string. The slave entries name the same kind of object as the master, so this is a validation gap. It is not a deliberate leniency.

The code suggests one fix: a type-argument constraint, List<@Pattern(...) String>. That only compiles on Bean Validation 2.0, and nothing here shows which version the service is built against. A property-level @AssertTrue check works on every version. I will put it on a public boolean method that loops over the list and applies the same regex with String.matches. Like @Pattern, that matches the whole value. The class turns off getter and setter detection but not is-getter detection, so Jackson would otherwise write a new "slaveObjectIDsValid" property into the JSON. The method therefore needs @JsonIgnore, which keeps the wire format unchanged.

For edge cases I follow @Pattern's convention that null passes. A null list, which the setter allows, is valid, and so are null elements. An empty string matches {0,36}, as it already does for masterObjectID. The constraint message must avoid braces, because Bean Validation would treat "{0,36}" as a message parameter. The field comment that says the elements carry no pattern becomes false and needs rewriting. Two imports are needed, AssertTrue and JsonIgnore.

For example, ["ab-12_C", "x"] is valid today and stays valid. ["ab-12_C", "slave/01"] is valid today but now yields one violation on slaveObjectIDsValid. A test should pin both cases, plus a 37-character id that fails, a null list and a list with a null element that both pass, and it should check that serializing a group emits no slaveObjectIDsValid key.

@@ -7,6 +7,7 @@
 package com.huawei.cloudsop.analyzerleasedlineservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 
 /**
@@ -40,8 +42,9 @@
     private String masterObjectID = null;
 
     /**
-     * The element strings carry no pattern, unlike masterObjectID, so any id text is accepted. The
-     * getter shares the list by reference, and the setter replaces it without copying.
+     * Each non-null element must match the same pattern as masterObjectID, which is checked by
+     * isSlaveObjectIDsValid. The getter shares the list by reference, and the setter replaces it
+     * without copying.
      */
     @Valid
     @JsonProperty("slaveObjectIDs")
@@ -101,6 +104,20 @@
         this.slaveObjectIDs = slaveObjectIDs;
     }
 
+    @JsonIgnore
+    @AssertTrue(message = "each slaveObjectID must be at most 36 letters, digits, hyphens or underscores")
+    public boolean isSlaveObjectIDsValid() {
+        if (slaveObjectIDs == null) {
+            return true;
+        }
+        for (String slaveObjectID : slaveObjectIDs) {
+            if (slaveObjectID != null && !slaveObjectID.matches("[a-zA-Z0-9\\-\\_]{0,36}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 保护类型
      */
